The bind-phone screen only checks that the phone field is not empty. Anything typed there is sent as is: a ten-digit number, a number with a wrong prefix, or a pasted "138 1234 5678" with spaces. That goes both to the SMS-code request and to the registration call. A format check, isMobileNum, already exists in the screen but is never used, and its pattern also accepts a comma as the second character. A malformed number should be caught on the device with a clear message. The check should happen before a code is requested and before binding. Pasted spaces or hyphens should not break an otherwise valid number.

Today the screen has two entry points that use the phone number. The SMS button branch in widgetClick tests only `phone_et.getText().length() > 0` and then passes `phone_et.getText().toString()` straight to `postSMSUtil.postCode` with the "regsms" type. The bind branch also starts with a bare length check. It then runs a pyramid of five nested ifs before calling register(), and register() puts the raw field text under the "phone" key. The comment on the SMS branch says as much: isMobileNum is not applied there. It is not applied anywhere else in these lines either.

So the gap is concrete. Take "1381234567", ten digits. It passes `length() > 0`, so a code request goes out for a number that cannot receive it, and the user waits for an SMS that never comes. Only the server can reject it. "138 1234 5678", which is what people often get when copying a number from a contact card, also passes. It is sent with its spaces in both requests. Whether the server strips them is something I would have to check. I should not rely on it.

isMobileNum is the obvious tool, since it already lives in this class and is public static. Its pattern, though, is `^(1[3,4,5,7,8][0-9])\\d{8}$`. Inside a character class the commas are literal characters, so "1,812345678" is accepted as a mobile number. The javadoc describes it as "one character from the bracket class", which is accurate but hides the problem. If I start calling it from the click handler, it should reject that. I will tighten it to `^1[34578]\\d{9}$`. That keeps the same set of second digits (3, 4, 5, 7, 8) and the same total length of eleven characters. "13812345678" still passes and "1381234567" still fails, as the javadoc promises. The only input whose result changes is a string with a comma in the second position, which no caller could rightly be passing. I deliberately do not widen the allowed prefixes. That would change results for every other caller of this public method, and it is a separate decision from wiring the check in.

For normalisation I want one place that turns the field into the number the screen actually uses. A small private helper returns the field text with whitespace and hyphens removed via `replaceAll("[\\s-]", "")`. Both click branches and register() go through it, so the number that is validated is exactly the number that is sent. If the SMS branch cleaned the input but register() still read the raw field, the server could get "138 1234 5678" for registration after a code was issued for "13812345678". Routing all three through one helper rules that out.

I considered rewriting phone_et with the cleaned value so the user sees what is sent. It is tempting, but it moves the cursor while typing and interacts with the clear button of AutoClearEditText in ways I would rather not guess at. Sending the cleaned value is enough for the outcome asked for.

For the bind branch, adding a format check as one more level in the nested pyramid would push it to six levels. Every new message would sit further from its condition. The checks are strictly sequential and the first failure wins, so a method that returns the toast text of the first failed check, or null when everything passes, expresses the same logic flatly. The case body then becomes: compute the message; if it is null call register(), otherwise showToast(ctx, message, 1). The toast form with ctx is the one the bind branch already uses, so the visible behaviour keeps its shape.

The order must stay as it is, with the format check placed directly after the presence check. So the order is phone present, phone well formed, code present, password present, password length, agreement. Someone with an empty phone field still sees "请输入手机号码!" first, not the new format message. The existing texts stay character for character, including the full-width "！" in "请勾选协议！". The new message is "请输入正确的手机号码!", in the same style as the others.

The password bound needs care when it moves from a positive to a negative test. The current condition is `length() > 5 && length() < 13`, which keeps 6 through 12 inclusive. The negated form I use is `length() < 6 || length() > 12`. For 5 characters that gives true, so it is rejected, as before. For 6 and 12 it gives false, so they are accepted, as before. For 13 it gives true, so it is rejected. The empty case is caught one step earlier with its own message, as today. The comment that explains these bounds moves with the logic onto the new method.

The SMS branch gets the same treatment in a smaller form. The presence check keeps its existing toast, `showToast("请输入手机号码!", 1)` without ctx, exactly as written now. A failed format check shows the new message through the same overload. Only a well-formed number reaches postCode. PostSMSUtil is still created lazily on the first valid tap and reused afterwards. One subtlety: a number that fails the format check no longer causes PostSMSUtil to be constructed at all. That is harmless, since it was only needed for the request. I declare the cleaned number as a local inside the case. Java scopes it to the whole switch, so I give it a name that no other case uses.

Edge cases. A field containing only spaces used to pass the bind presence check, because the raw length was positive. After cleaning it is empty and now shows "请输入手机号码!", which is the right message. An input such as "+86 13812345678" cleans to "+8613812345678" and fails the format check. That is a reasonable rejection, since the server is sent bare eleven-digit numbers everywhere else on this screen. Full-width digits are not converted and will fail the pattern, which is at least explicit.

Nothing else in the registration payload changes. The password, code, share code, openid, headimgurl, the empty username and openname, and the fixed authType "2" are all built as before. Only the phone value now comes from the cleaned string. onHttpSuccess, the stored keys, the ISREGISTER handling and the observer lifecycle are untouched. The header comment still says widgetClick validates inputs in order before register(). I will extend it to say the number is cleaned and format-checked, so it does not describe the old looser behaviour.

Worked examples. With "138 1234 5678", a valid code, password "abc123" and the box ticked, the current code posts a code request for "138 1234 5678" and registers with that string. The new code posts and registers "13812345678". With "1381234567", the current code requests a code and lets bind go through to the server. The new code stops both taps with "请输入正确的手机号码!". With "12345678901", the second digit 2 is outside the class, so it is now rejected locally as well.

A test should pin down the following. isMobileNum accepts "13812345678" and rejects "1381234567", "12345678901" and "1,812345678". The cleaning helper turns "138-1234 5678" into "13812345678". The validation method returns the presence message for an empty or all-space phone field and the format message for "1381234567". Password lengths 5 and 13 should be rejected and 6 and 12 accepted. Finally, it should return null only when every check passes with the agreement box checked.

@@ -3,7 +3,9 @@
  * to user/register together with identity fields taken from the launch Intent. onCreate copies the
  * extras into fields. initWidget registers an SMS content observer that is given the security_code
  * field, then locks the share code box if the device is already flagged. widgetClick validates the
- * inputs in order before calling register(). onHttpSuccess stores the returned credentials
+ * inputs in order before calling register(); the phone number is stripped of spaces and hyphens and
+ * must pass isMobileNum both before an SMS code is requested and before binding. onHttpSuccess
+ * stores the returned credentials
  * encrypted and opens MainActivity. The observer registered in initWidget is unregistered in
  * onDestroy.
  */
@@ -101,48 +103,33 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.get_sms_code_bt:
-			// Only checks that the phone field is non-empty; isMobileNum is not applied here.
-			// PostSMSUtil is created on the first tap and reused afterwards, and it is given the
-			// button together with the "regsms" type.
-			if (phone_et.getText().length() > 0) {
+			// The number is cleaned first (spaces and hyphens dropped) and must pass isMobileNum
+			// before a code is requested. PostSMSUtil is created on the first valid tap and reused
+			// afterwards, and it is given the button together with the "regsms" type.
+			String smsPhone = getPhoneNumber();
+			if (smsPhone.length() == 0) {
+				showToast("请输入手机号码!", 1);
+			} else if (!isMobileNum(smsPhone)) {
+				showToast("请输入正确的手机号码!", 1);
+			} else {
 				if (postSMSUtil == null) {
 					postSMSUtil = new PostSMSUtil();
 				}
-				postSMSUtil.postCode(WxPhoneActivity.this, phone_et.getText()
-						.toString(), "regsms", get_sms_code_bt);
-			} else {
-				showToast("请输入手机号码!", 1);
+				postSMSUtil.postCode(WxPhoneActivity.this, smsPhone, "regsms",
+						get_sms_code_bt);
 			}
 			break;
 		case R.id.chakan:
 			startActivity(new Intent(ctx, AgreementActivity.class));
 			break;
 		case R.id.bind_btn:
-			// Checks run in a fixed order: phone, code, non-empty password, password length, then
-			// agreement. The first check that fails shows its toast and stops. The length test
-			// keeps 6 to 12 characters inclusive: 5 fails because it is not greater than 5, and 12
-			// passes because it is less than 13.
-			if (phone_et.getText().toString().length() > 0) {
-				if (security_code.getText().toString().length() > 0) {// 验证码不为空
-					if (password_et.getText().toString().length() > 0) {// 密码不为空
-						if (password_et.getText().toString().length() > 5
-								&& password_et.getText().toString().length() < 13) {
-							if (is_agree_cb.isChecked()) {
-								register();
-							} else {
-								showToast(ctx, "请勾选协议！", 1);
-							}
-						} else {
-							showToast(ctx, "请输入6-12位密码!", 1);
-						}
-					} else {
-						showToast(ctx, "请输入密码!", 1);
-					}
-				} else {
-					showToast(ctx, "请输入手机验证码!", 1);
-				}
+			// validateInput returns the toast text of the first failed check, or null when every
+			// check passes.
+			String error = validateInput();
+			if (error == null) {
+				register();
 			} else {
-				showToast(ctx, "请输入手机号码!", 1);
+				showToast(ctx, error, 1);
 			}
 			break;
 		default:
@@ -164,13 +151,51 @@
 		}
 	}
 
+	/**
+	 * Runs the bind checks in a fixed order: phone present, phone format, code, non-empty password,
+	 * password length, then agreement. Returns the toast text of the first check that fails, or
+	 * null when all pass. The length test keeps 6 to 12 characters inclusive: 5 and 13 fail, 6 and
+	 * 12 pass.
+	 */
+	private String validateInput() {
+		String phone = getPhoneNumber();
+		if (phone.length() == 0) {
+			return "请输入手机号码!";
+		}
+		if (!isMobileNum(phone)) {
+			return "请输入正确的手机号码!";
+		}
+		if (security_code.getText().toString().length() == 0) {// 验证码为空
+			return "请输入手机验证码!";
+		}
+		String password = password_et.getText().toString();
+		if (password.length() == 0) {// 密码为空
+			return "请输入密码!";
+		}
+		if (password.length() < 6 || password.length() > 12) {
+			return "请输入6-12位密码!";
+		}
+		if (!is_agree_cb.isChecked()) {
+			return "请勾选协议！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the phone field with whitespace and hyphens removed, so a pasted "138 1234 5678" or
+	 * "138-1234-5678" is checked and sent as "13812345678".
+	 */
+	private String getPhoneNumber() {
+		return phone_et.getText().toString().replaceAll("[\\s-]", "");
+	}
+
 	public void register() {
 		// username and openname are always sent empty and authType is fixed at "2". A
 		// JSONException is only logged, and the request is still posted with whatever keys were
 		// added before the failure.
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("phone", phone_et.getText().toString());
+			jsonObj.put("phone", getPhoneNumber());
 			jsonObj.put("password", password_et.getText().toString());
 			jsonObj.put("username", "");
 			jsonObj.put("validation_code", security_code.getText().toString());
@@ -236,13 +261,13 @@
 	}
 
 	/**
-	 * Matches the whole string: a 1, one character from the bracket class, one digit, then exactly
-	 * eight digits. A match is therefore eleven characters long; for example, "13812345678" passes
-	 * and "1381234567" fails.
+	 * Matches the whole string: a 1, one of 3, 4, 5, 7 or 8, then exactly nine digits. A match is
+	 * therefore eleven characters long; for example, "13812345678" passes and "1381234567" and
+	 * "1,812345678" fail.
 	 */
 	public static boolean isMobileNum(String mobiles) {
 		Pattern p = Pattern
-				.compile("^(1[3,4,5,7,8][0-9])\\d{8}$");
+				.compile("^1[34578]\\d{9}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
